Rows in the diary list all print their date the same way, so nothing shows which row is the current day. The user has to know today's date and find the matching number and weekday. Please make today's row stand out by printing its day number and weekday abbreviation in bold, whether or not that day already has a note. Every other row should keep the look its layout gives it, including rows that are recycled after showing today. The date texts, the preview line and its colors should stay as they are.

Both setDate and setNote write the day number and the weekday abbreviation into two text views, and the only styling they apply is the color of the preview line. That color separates a saved note from an empty day, but neither method compares the row's date with the current one. Today's row therefore looks like any other, and this class is the natural place to fix that, because it already receives the date of each row.

I want bold text for the number and the weekday. A highlight color would follow the note_hint and note_text pattern, but it would need a new theme attribute with a value in each theme, which reaches beyond this class. It could also be confused with the existing color, which already says whether a note exists. Typeface.BOLD comes with the platform and leaves the preview line alone, so the two signals stay independent.

The two methods write the date with almost the same pair of lines, one pair reading from date and the other from note.dateTime. Adding the check to each would duplicate the rule for today, so I move the date part into one private function, bindDay, which takes a LocalDate. setDate passes its argument straight through. setNote passes LocalDate.from(note.dateTime). That conversion accepts any temporal value with a date, so I don't need to depend on the exact type of dateTime. It also keeps the calendar day that dateTime itself carries, so the printed number and weekday stay the same.

Recycling is the part that is easy to get wrong. The obvious call is setTypeface with the view's current typeface and either BOLD or NORMAL. With NORMAL, however, TextView applies the typeface it receives as it is, so a typeface that is already bold stays bold. A row that once showed today would then keep its bold date after scrolling. Passing null as the typeface would avoid that, but it would also discard any font family set in the layout. I therefore read the typeface of both views once, when the holder is constructed and before anything is bound, and always derive the style from those two values.

Suppose today is 15 May 2024. At present, setDate for that day prints 15 and the Wednesday abbreviation in the layout's own style, exactly as it would for 14 May. With bindDay, the comparison with LocalDate.now() is true, so the same two texts appear in bold. If the row is then reused for a note dated 14 May, the comparison is false, and both views get their stored typefaces back with Typeface.NORMAL. The number reads 14 in the plain style, and the preview color is still chosen by setNote.

LocalDate.now() uses the device's time zone, which is what a user means by today. It does need the time zone data of the date library to be loaded. The app probably does that at startup, but it should be confirmed. The check happens at bind time, so a list left open past midnight keeps yesterday's row bold until its rows are bound again. I accept that here, because refreshing the list on a date change is a job for the screen that owns it.

Nothing changes for the adapter: NotesRvAdapter still creates the holder with NoteViewHolder(view), and both public methods keep their signatures. The constructor now looks up the two date views, but binding already requires them, so a suitable layout has them. It is worth checking that the layout does not already make these views bold, since today's row would then look no different.

A test should bind one holder to today through setDate and expect a bold typeface on both date views, then do the same through setNote. The most valuable case binds the same holder to today and then to yesterday, and expects the initial typefaces back. It should also confirm that the number, the weekday and the preview color match what each method sets now.

@@ -1,13 +1,15 @@
 /*
  * Binds one diary row: a day-of-month number, a weekday abbreviation and a preview line. The
  * adapter calls setDate for a day with no note, which shows a placeholder in the hint color, or
- * setNote for a saved note, which shows the note's first text in the normal text color. Each call
- * sets the color again because one recycled row can serve either case.
+ * setNote for a saved note, which shows the note's first text in the normal text color. Both calls
+ * print the number and the weekday in bold when the day is today. Each call sets the color and the
+ * text style again because one recycled row can serve any of these cases.
  */
 package com.garrorel.Diary.presentation.ui.fragments.notes.rv
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
@@ -24,6 +26,26 @@
 
     private val context: Context = itemView!!.context
     private val resources: Resources = context.resources
+
+    // The typefaces that the layout gives the two date views, read before any row is bound. The
+    // text style is always applied to these: setTypeface with Typeface.NORMAL uses the typeface it
+    // receives as it is, so passing a view's current typeface would leave a recycled row bold.
+    private val dayOfMonthTypeface: Typeface? = itemView!!.findViewById<TextView>(R.id.day_of_month_text_view).typeface
+    private val dayOfWeekTypeface: Typeface? = itemView!!.findViewById<TextView>(R.id.day_of_week_abbreviation_text_view).typeface
+
+    private fun bindDay(date: LocalDate) {
+        // Today is the current date in the device's time zone at the moment the row is bound.
+        val isToday = date == LocalDate.now()
+        val textStyle = if (isToday) Typeface.BOLD else Typeface.NORMAL
+
+        val dayOfMonthTextView = itemView.findViewById<TextView>(R.id.day_of_month_text_view)
+        dayOfMonthTextView.text = date.dayOfMonth.toString()
+        dayOfMonthTextView.setTypeface(dayOfMonthTypeface, textStyle)
+
+        val dayOfWeekTextView = itemView.findViewById<TextView>(R.id.day_of_week_abbreviation_text_view)
+        dayOfWeekTextView.text = getDayOfWeekAbbreviation(date.dayOfWeek)
+        dayOfWeekTextView.setTypeface(dayOfWeekTypeface, textStyle)
+    }
 
     private fun getDayOfWeekAbbreviation(dayOfWeek: DayOfWeek): String {
         // DayOfWeek ordinals run from Monday at 0 to Sunday at 6, so the resource array is read in
@@ -52,16 +74,14 @@
     fun setDate(date: LocalDate) {
         val color = context.theme.getColor(R.attr.note_hint)
         itemView.findViewById<TextView>(R.id.note_preview_text_view).setTextColor(color)
-        itemView.findViewById<TextView>(R.id.day_of_month_text_view).text = date.dayOfMonth.toString()
-        itemView.findViewById<TextView>(R.id.day_of_week_abbreviation_text_view).text = getDayOfWeekAbbreviation(date.dayOfWeek)
+        bindDay(date)
         itemView.findViewById<TextView>(R.id.note_preview_text_view).text = getNotePlaceholder()
     }
 
     fun setNote(note: Note) {
         val color = context.theme.getColor(R.attr.note_text)
         itemView.findViewById<TextView>(R.id.note_preview_text_view).setTextColor(color)
-        itemView.findViewById<TextView>(R.id.day_of_month_text_view).text = note.dateTime.dayOfMonth.toString()
-        itemView.findViewById<TextView>(R.id.day_of_week_abbreviation_text_view).text = getDayOfWeekAbbreviation(note.dateTime.dayOfWeek)
+        bindDay(LocalDate.from(note.dateTime))
         itemView.findViewById<TextView>(R.id.note_preview_text_view).text = getNotePreviewText(note)
     }
 }
